Every chainable method of `a_2` that records a fragment op spells out the same boilerplate: a block body that names `transaction`, makes one call, and ends in `return this`. That is seven copies of one convention, and the line that matters in each method is the least prominent. Please make these methods state only the op they record, with the chaining rule written once. Signatures, returned object, supported op codes, exceptions and their messages must all stay as they are, so that existing call chains compile and behave exactly as they do today.

The methods `b`, `c`, `d`, `e`, `m`, `p` and `r` all have the same form. Each one calls something on `transaction`, ignores the value of that call, and then returns `this` so that the caller can continue the chain. In `c`, `e`, `m`, `p` and `r` there is exactly one call, so a single meaningful line is wrapped in a block body and a return statement. In `b` the same wrapping surrounds a `when` with five supported codes, and each of those branches repeats the `transaction.` prefix.

Nothing is broken here. The weakness is that the chaining convention exists only as seven separate `return this` lines. A reader has to check each method to be sure that it returns the wrapper. A new method has to copy the pattern by hand. Kotlin can express "run this on that receiver, then return me" directly, with a lambda that has a receiver, so the long form is no longer needed.

I add one private function, `record`, which takes a `FragmentTransaction.() -> Unit`, runs it on `transaction` and returns the `a_2`. Each op method then becomes an expression body such as `record { remove(fragment) }`. The word `transaction` and the `return this` rule each appear once among the recording methods, inside `record`, and every method reads as the op that it adds. I keep the explicit `a_2` return type on all of them, so the declared signatures are as clear as before.

The obvious alternative is the standard `apply`, as in `apply { transaction.remove(fragment) }`. It would remove the return lines without a helper, but every call would still carry the `transaction.` prefix, including the five branches in `b`. Writing `transaction.apply { ... }` solves the prefix but evaluates to the transaction, not to the `a_2` that these methods promise. Combining both forms in every method would be noisier than what is there now. A small helper with a name that says what happens is the better trade when it has seven users.

Changing the receiver inside the lambda needs some care with names. Within `record { ... }`, an unqualified `remove`, `hide`, `add` or `replace` resolves to the `FragmentTransaction`, which is the intention. The method parameters `fragment`, `tag`, `name`, `containerViewId` and `op` are local to the enclosing function, and locals take precedence over members of an implicit receiver, so they still mean the arguments that were passed. In `record` itself, `return this` stands outside any such lambda, so `this` there is the `a_2`.

The result types also work out. The lambda is declared to return `Unit`, so the value of its last expression is discarded, whether that is a single call or the whole `when` in `b`. This matches today's code, which ignores those values too. I make `record` `inline`, so this wrapping creates no function object per call. Because it is private, it adds nothing for callers to see or depend on.

Two inputs show that the behaviour holds. For an op whose `cmd` is 4, `b` today calls `transaction.hide(op.fragment)` and returns the `a_2`; under the new lines the branch calls `hide(op.fragment)` on the same transaction, and `record` returns the same `a_2`. For an op whose `cmd` is 8, `b` today throws `IllegalArgumentException` with the text "Unsupported fragment op 8". The `else` branch is the same afterwards, and the exception passes straight out of `record` before anything is returned.

In `d` the order of the two steps matters. The `require` on `opcmd` has to run before the `add`, so I keep both inside the lambda in their present order. With `opcmd` 1 the fragment is added, and with `opcmd` 2 the call fails with "Unsupported fragment op 2" and nothing is added, in both forms. Elsewhere in the program, callers construct `a_2` with just a fragment manager. The constructor is not involved in this, so those places need no attention.

A test should pin down that each of the seven methods returns the very instance it was called on, since that is the rule now held in one place. It should also run `b` with codes 3 to 7 and check that remove, hide, show, detach and attach are recorded respectively. One unsupported code for `b` and one for `d` should check the exception type and message. The comments on the methods describe what each one adds, so they remain correct as they stand, and only `record` needs a new one.

@@ -15,35 +15,29 @@
     var r: Boolean = false
 
     /** Adds [op]: attach, detach, remove, show or hide of its fragment. */
-    fun b(op: v0_2): a_2 {
+    fun b(op: v0_2): a_2 = record {
         when (op.cmd) {
-            3 -> transaction.remove(op.fragment)
-            4 -> transaction.hide(op.fragment)
-            5 -> transaction.show(op.fragment)
-            6 -> transaction.detach(op.fragment)
-            7 -> transaction.attach(op.fragment)
+            3 -> remove(op.fragment)
+            4 -> hide(op.fragment)
+            5 -> show(op.fragment)
+            6 -> detach(op.fragment)
+            7 -> attach(op.fragment)
             else -> throw IllegalArgumentException("Unsupported fragment op ${op.cmd}")
         }
-        return this
     }
 
     /** Adds the transaction to the back stack under [name]. */
-    fun c(name: String?): a_2 {
-        transaction.addToBackStack(name)
-        return this
-    }
+    fun c(name: String?): a_2 = record { addToBackStack(name) }
 
     /** Adds [fragment] with [tag] into container [containerViewId]; [opcmd] 1 is the only add op. */
-    fun d(@IdRes containerViewId: Int, fragment: Fragment, tag: String?, opcmd: Int): a_2 {
+    fun d(@IdRes containerViewId: Int, fragment: Fragment, tag: String?, opcmd: Int): a_2 = record {
         require(opcmd == 1) { "Unsupported fragment op $opcmd" }
-        transaction.add(containerViewId, fragment, tag)
-        return this
+        add(containerViewId, fragment, tag)
     }
 
     /** Replaces whatever container [containerViewId] holds with [fragment], tagged [tag]. */
-    fun e(@IdRes containerViewId: Int, fragment: Fragment, tag: String?): a_2 {
-        transaction.replace(containerViewId, fragment, tag)
-        return this
+    fun e(@IdRes containerViewId: Int, fragment: Fragment, tag: String?): a_2 = record {
+        replace(containerViewId, fragment, tag)
     }
 
     /** Commits the transaction, to run on the main thread's next pass. */
@@ -59,20 +53,17 @@
     }
 
     /** Detaches [fragment] from the UI. */
-    fun m(fragment: Fragment): a_2 {
-        transaction.detach(fragment)
-        return this
-    }
+    fun m(fragment: Fragment): a_2 = record { detach(fragment) }
 
     /** Removes [fragment]. */
-    fun p(fragment: Fragment): a_2 {
-        transaction.remove(fragment)
-        return this
-    }
+    fun p(fragment: Fragment): a_2 = record { remove(fragment) }
 
     /** Sets [fragment] as the primary navigation fragment. */
-    fun r(fragment: Fragment?): a_2 {
-        transaction.setPrimaryNavigationFragment(fragment)
+    fun r(fragment: Fragment?): a_2 = record { setPrimaryNavigationFragment(fragment) }
+
+    /** Runs [ops] on the transaction and returns this object, so that calls can be chained. */
+    private inline fun record(ops: FragmentTransaction.() -> Unit): a_2 {
+        transaction.ops()
         return this
     }
 }
